When the landing banner goes wrong, the log says nothing from this screen that explains it. A logo that fails to load looks like a banner without a logo, missing arguments leave the shimmer running forever, and nobody can tell which locale led to which body text. Please make the screen report these situations in logcat, including why a logo load failed, how long the request took and where a loaded image came from. What the user sees must stay exactly as it is, and a missing banner resource must still throw as today.

The landing screen has three points where it can end up looking wrong, and none of them leaves a trace of its own. The arguments may be absent, the body text may be the wrong one or empty, and the logo request may fail. In each case the code carries on quietly, so someone with only a logcat capture has to guess which of the three happened.

The arguments come first. Everything useful sits inside `arguments?.let`, and the comment above it already says that without arguments no text is set, no load starts and the shimmer keeps running. That is a silent dead end. The program creates this screen through `LandingScreen.newInstance(items[position])`, so missing arguments are unlikely in normal use, but that makes a warning cheap: it should almost never appear, and when it does it explains an endless placeholder at once.

A related case is a bundle that exists but lacks `welcomeScreenRes`. The cast to the non-null `S3WelcomeBannerRes.DataResource` then throws, and I want to keep that, because a screen without its resource is a programming error. The exception only says that null could not be cast, though. Logging the keys that are present just before the cast shows whether the bundle is empty or was filled under another key. I test with `containsKey`, so a key that is present with a null value still throws without this extra line, which I accept.

The body text is harder to follow. The present condition turns the locale into a string, compares its uppercase form with "EN", and inside the non-English branch reads the locale again to check that it is not empty. There are three outcomes from two nested conditions, and two of them use the same plain text. To log the choice usefully I need one value that says which text was picked, so I reduce this to a single boolean: the localized text is used when the locale string is non-empty and its uppercase form is not "EN".

That reduction has to give the same results. With the locale "de", the present lines find "DE" different from "EN", see a non-empty string and take `getLocalizedBodyText()`; the new boolean is true and picks the same. With "en", the uppercase form equals "EN", so both versions use `getBodyText()`. With an empty string, the present outer condition is true but the inner one is false, so the plain text is used, and the new boolean is false as well. A null locale becomes the text "null" in both versions and takes the localized text.

That last case is a good argument for logging the locale string itself. A line reading locale=null, localized=true shows immediately that the settings hold no locale, which cannot be deduced from the banner on the device. I also raise the level to a warning when the chosen text is null or empty, because a banner with a blank body is worth noticing, while a normal choice is only a debug message. The text itself stays out of the log, since its source is enough to find it.

I read the locale once into a local variable instead of twice. If the log read it separately, it could in principle report a value that differs from the one the decision used. `getSettings()` is probably a plain getter, so one call fewer should make no difference. The logo address gets the same treatment: it goes into a local that is both logged and passed to `load`, so the address in the log is the one requested.

The logo request matters most. According to its own comment, `BannerTarget` treats a successful and a failed load alike by stopping the shimmer and revealing the content. That is right for the user, but it means a failure shows up only as a missing picture. The obvious place for a log line would be the target's failure callback, yet Glide hands a target nothing but an optional error drawable there. The exception with the cause never reaches it, so a message written there could say that the load failed but not why.

Glide's `RequestListener` does receive the `GlideException`, and on success it also receives the `DataSource`, which tells a memory cache hit from a remote fetch. I therefore add a small private listener, `BannerLoadLogger`, and attach it to the request. Glide writes a failure warning under its own tag by default, but that line does not say which screen asked for the image, and it lacks the duration. Having everything under one `LandingScreen` tag lets one filter tell the whole story.

The return values are the one thing in the listener that can break the screen. Returning true tells Glide that the event is handled, and it then skips the target; the shimmer would never stop and the content would stay hidden. Both callbacks return false, so the result still reaches `BannerTarget` as before, and the class comment says so to warn anyone who extends it.

For the duration I take `SystemClock.elapsedRealtime()` when the listener is created and subtract it when an outcome arrives. The wall clock would be simpler to read but can jump while a request is running. Glide can pause a request and start it again along with the fragment, so the figure is the time since the request was created and not pure network time, and the messages are worded that way.

A null logo address needs no separate branch. Glide reports a null model as a failed load, so the listener writes its warning with url=null and the exception attached, and the debug line before it also shows null. This is why `model` is nullable in the failure callback. On success there is always a model, so it can be non-null there.

A test should pin down the behaviour that must not move: both listener callbacks return false, and the locales "de", "en", empty and null select the localized, plain, plain and localized text. Beyond that, it is worth checking that a fragment without arguments writes the warning and still returns its view, and that a bundle without the resource logs its keys and still throws. I would not assert exact message texts, since they are meant for people to read.

@@ -11,13 +11,19 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.garrovo.msp.BaseFragment2
 import com.garrovo.msp.R
@@ -35,6 +41,8 @@
     private var welcomeScreenRes: S3WelcomeBannerRes.DataResource? = null
 
     companion object {
+        private const val TAG = "LandingScreen"
+
         @JvmStatic
         fun newInstance(welcomeScreenRes: S3WelcomeBannerRes.DataResource): LandingScreen {
             val fragment = LandingScreen()
@@ -72,7 +80,14 @@
 
         // Without arguments no body text is set and no image load starts, so the shimmer keeps
         // running.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, so no banner is shown and the placeholder stays")
+        }
         arguments?.let {
+            // The cast below fails without naming the keys that are present, so log them first.
+            if (!it.containsKey("welcomeScreenRes")) {
+                Log.e(TAG, "Banner resource missing from arguments, keys present: ${it.keySet()}")
+            }
             // Expects the resource put there by newInstance; the cast to a non-null type throws if
             // the key is missing.
             welcomeScreenRes = it.getSerializable("welcomeScreenRes") as S3WelcomeBannerRes.DataResource
@@ -80,23 +95,73 @@
             // A non-English locale uses the localized text when its string form is non-empty. A
             // null locale becomes the text "null", so it also takes the localized branch. "en" and
             // "En" match "EN" and use the plain text.
-            if ("${fragmentViewModel.getSettings().locale}".uppercase() != "EN")
-                binding.bodyText.text =
-                    if ("${fragmentViewModel.getSettings().locale}".isNotEmpty()) welcomeScreenRes?.getLocalizedBodyText()
-                    else welcomeScreenRes?.getBodyText()
-            else
-                binding.bodyText.text = welcomeScreenRes?.getBodyText()
+            // The locale is read once, so the log shows the value the choice is based on.
+            val localeText = "${fragmentViewModel.getSettings().locale}"
+            val useLocalizedText = localeText.isNotEmpty() && localeText.uppercase() != "EN"
+            val bodyText =
+                if (useLocalizedText) welcomeScreenRes?.getLocalizedBodyText()
+                else welcomeScreenRes?.getBodyText()
+            binding.bodyText.text = bodyText
+            if (bodyText.isNullOrEmpty()) {
+                Log.w(TAG, "Banner body text is empty, locale=$localeText, localized=$useLocalizedText")
+            } else {
+                Log.d(TAG, "Banner body text set, locale=$localeText, localized=$useLocalizedText")
+            }
+
+            // Also read once, so the address in the log is the one that is requested.
+            val logoUrl = welcomeScreenRes?.getLogoUrl()
+            Log.d(TAG, "Requesting banner logo, url=$logoUrl")
 
 
             // Glide.with(this) ties the request to this fragment's lifecycle, and the bitmap is
             // handed to BannerTarget instead of straight into an ImageView.
             Glide.with(this)
                 .asBitmap()
-                .load(welcomeScreenRes?.getLogoUrl())
+                .load(logoUrl)
+                .listener(BannerLoadLogger())
                 .into(BannerTarget(binding))
         }
 
         return binding.root
+    }
+
+    /**
+     * Writes the outcome of the logo request to the log. Both callbacks return false, so Glide
+     * still passes the result on to BannerTarget.
+     */
+    private class BannerLoadLogger : RequestListener<Bitmap> {
+        // Monotonic clock, so a change of the wall clock does not distort the duration.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(
+                TAG,
+                "Banner logo loaded ${elapsedMillis()} ms after the request, source=$dataSource, " +
+                    "size=${resource.width}x${resource.height}",
+            )
+            return false
+        }
+
+        /**
+         * Glide gives the cause of a failure only to listeners, not to BannerTarget.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Banner logo failed ${elapsedMillis()} ms after the request, url=$model", e)
+            return false
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - createdAt
     }
 
     /**
